Several checks in the local database screen tests cannot fail for the faults they claim to guard against. The timeline test says rebinding must not make margins grow, but it only rebinds the first entry, whose margin is zero. The records and stats tests keep a row view captured before a click and read the result from it, so they may be reading a view that is no longer on screen. The timestamp test never checks that an older value is rejected. Each of these checks should fail when the behaviour it describes breaks.

The timeline test wants to prove that binding a block entry sets its top margin rather than adding to it. It calls notifyItemChanged(0, "rebind") and then reads both margins again. Only position 0 is rebound, and position 0 expects a margin of 0. Suppose a binder did topMargin += 20 for every entry after the first. It would give 20 on the first bind of row 1, and since row 1 is never bound again the test still reads 20 and passes. The comment above that call promises more than the call can show. Rebinding only row 1 would be the smallest repair. I prefer to rebind the whole block with notifyItemRangeChanged(0, 2, "rebind"), and to do it twice. With the same accumulating binder, row 1 then goes 20, 40, 60, and the existing assertion of 20 fails as it should. Row 0 is rebound as well, which keeps the "nor swaps" half of the comment honest.

The records toggle loop captures second = row(list, 1) once and then reads visibility and arrow rotation from that view after each click and idle(). If the adapter handles a toggle by notifying a change for that position, the RecyclerView can bind the new state into another holder and keep the old one only for the change animation. The captured view then still shows the old state, or a state that is no longer shown. Elsewhere the test already looks rows up again through row(list, ...) after a rebind, for example at the end of this same test and throughout the timeline test. So I apply the same practice inside the loop. I fetch row 1 before the click to read its current state and to click it, and fetch it again after idle() to assert. The later "Most goals..." check should also read from a freshly fetched row 1 and not from second. The initial assertions made before any click can keep using second, because nothing has rebound at that point.

The stats test has the same shape. It clicks view_more on season and then reads head from that same captured view. It also never checks that the season's own list opens. It reaches into rv_records for a row, but that does not prove the list is visible. I reassign season from row(list, 0) after idle() and add a VISIBLE check on rv_records next to the head check. The comment says each season starts collapsed "until opened", so opening should show both the header and the lines. The variable is a plain local and can be reassigned without touching the rest of the test.

The timestamp test checks isTimestampNew("1700000000001", "999") is true and isTimestampNew("999", "999") is false. A method that returned true whenever its two arguments differed would pass both. That is a real gap, because the skip test depends on an older inner key being rejected: 1700000000400 against a saved 1700000000500. I add isTimestampNew("999", "1700000000001") and isTimestampNew("1700000000400", "1700000000500") as assertFalse. Under a correct numeric comparison both are false. Under a plain "differs" check both are true and fail. Under text comparison the first one is also true, since "999" sorts after "1700000000001" as text, so it backs up the existing text-versus-number case from the other direction. The comment above those lines currently ends with "equal values are not new". I extend it to say that older values are not new either, so it matches the new checks.

I considered adding a positive control to the sync skip test, a third change newer than the saved timestamp, to show that the service runs at all. But that depends on how the service orders and applies several groups, which I have not confirmed. It would also change what the test expects, not just sharpen it, so I leave that test as it is.

Nothing here removes or loosens an existing assertion. The expected values of 0 and 20 for the margins, the alternating GONE/VISIBLE and 0/180 expectations, and the stats line values all stay as they are. Only where they are read from, and how often the rows are rebound, changes.

Edge cases: row(list, 1) must still return a laid-out view after each idle(). The test already relies on that at its end, after notifyDataSetChanged(). The range of 2 in the timeline rebind matches the getItemCount() of 2 asserted a few lines earlier, so the notification does not exceed the block's size.

@@ -79,17 +79,21 @@
 
         // The arrow, the title and the whole row each toggle the group, so three clicks take row 1
         // from collapsed to expanded, collapsed, then expanded again.
+        // Row 1 is looked up again around every click: a rebind after the click may show the group
+        // in another view than the one captured before it.
         for (int toggle : new int[]{R.id.view_more, R.id.main_title, R.id.root}) {
-            boolean wasVisible = second.findViewById(R.id.rv_records).getVisibility() == View.VISIBLE;
-            second.findViewById(toggle).performClick();
+            View before = row(list, 1);
+            boolean wasVisible = before.findViewById(R.id.rv_records).getVisibility() == View.VISIBLE;
+            before.findViewById(toggle).performClick();
             idle();
-            assertEquals(wasVisible ? View.GONE : View.VISIBLE, second.findViewById(R.id.rv_records).getVisibility());
+            View after = row(list, 1);
+            assertEquals(wasVisible ? View.GONE : View.VISIBLE, after.findViewById(R.id.rv_records).getVisibility());
             // The arrow turns to 180 degrees when the group opens and back to 0 when it closes.
-            assertEquals(wasVisible ? 0f : 180f, second.findViewById(R.id.view_more).getRotation(), 0f);
+            assertEquals(wasVisible ? 0f : 180f, after.findViewById(R.id.view_more).getRotation(), 0f);
         }
         // expanded, collapsed, expanded again: the state survives rebinding
         assertEquals("Most goals in men's international football",
-                text(row(second.findViewById(R.id.rv_records), 0), R.id.title));
+                text(row(row(list, 1).findViewById(R.id.rv_records), 0), R.id.title));
         list.getAdapter().notifyDataSetChanged();
         idle();
         // After a full rebind both open groups are still open, so the expanded state is not reset
@@ -112,7 +116,10 @@
 
         season.findViewById(R.id.view_more).performClick();
         idle();
+        // Read the season again after the click; opening shows both the header and the lines.
+        season = row(list, 0);
         assertEquals(View.VISIBLE, season.findViewById(R.id.head).getVisibility());
+        assertEquals(View.VISIBLE, season.findViewById(R.id.rv_records).getVisibility());
         View line = row(season.findViewById(R.id.rv_records), 0);
         assertEquals("La Liga", text(line, R.id.title));
         assertEquals("48", text(line, R.id.goals));
@@ -133,10 +140,13 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) row(block, 0).getLayoutParams()).topMargin);
         assertEquals(20, ((ViewGroup.MarginLayoutParams) row(block, 1).getLayoutParams()).topMargin);
 
-        // Rebinding row 0 with a payload must leave both margins as they were, so binding neither
-        // accumulates nor swaps the margins.
-        block.getAdapter().notifyItemChanged(0, "rebind");
-        idle();
+        // Rebinding both rows with a payload, twice, must leave both margins as they were, so
+        // binding neither accumulates nor swaps the margins. Row 1 has to be rebound too: it is the
+        // only row whose margin could grow.
+        for (int i = 0; i < 2; i++) {
+            block.getAdapter().notifyItemRangeChanged(0, 2, "rebind");
+            idle();
+        }
         assertEquals(0, ((ViewGroup.MarginLayoutParams) row(block, 0).getLayoutParams()).topMargin);
         assertEquals(20, ((ViewGroup.MarginLayoutParams) row(block, 1).getLayoutParams()).topMargin);
     }
@@ -189,9 +199,12 @@
     @Test
     public void timestampsCompareAsNumbersAndUnknownDrawablesHaveNoId() {
         // Compared as longs, not strings: "1700000000001" sorts before "999" as text but is far
-        // larger as a number, and equal values are not new.
+        // larger as a number. Equal and older values are not new, so a check that only tells
+        // values apart fails here.
         assertTrue(Utilss.isTimestampNew("1700000000001", "999"));
         assertFalse(Utilss.isTimestampNew("999", "999"));
+        assertFalse(Utilss.isTimestampNew("999", "1700000000001"));
+        assertFalse(Utilss.isTimestampNew("1700000000400", "1700000000500"));
         assertEquals(R.drawable.shield, Utilss.getResId("shield", R.drawable.class));
         // An unknown field name makes getDeclaredField throw, which getResId turns into -1.
         assertEquals(-1, Utilss.getResId("no_such_image", R.drawable.class));
